The affiliation request binding does not cope with a layout variant that leaves out one of its three included sections (the request toolbar, the no-internet panel or the error panel). The constructor already expects such a section may be missing, because it checks each include for null before wiring it up. Yet the binding still crashes with a NullPointerException on its final step and on every later rebind, dirty check or execute. A screen whose layout omits an include should bind normally, and the sections that are present should still be refreshed and checked.

The constructor casts bindings[3], bindings[4] and bindings[5] to RequestToolbarBinding, NoInternetLayoutBinding and SomeErrorLayoutBinding and passes them to the superclass, where they become toolbar, noInternetLayout and errorLayout. Right after that it guards each one: if (this.noInternetLayout != null), if (this.errorLayout != null), if (this.toolbar != null), and only then sets their m field. So the code already treats a missing include as a legal case. That matters, because a slot stays empty when the inflated layout has no include tag for it, for example a trimmed resource variant that drops the error panel.

The three overrides do not follow that assumption. h() sets mDirtyFlags to 0x8L and then calls toolbar.h(), noInternetLayout.h() and errorLayout.h() with no check. f() calls toolbar.f(), noInternetLayout.f() and errorLayout.f() unconditionally. c() zeroes mDirtyFlags and calls d() on all three. Because the constructor ends with h(), a null include does not wait for some later rebind to fail. The object cannot be constructed at all, and that makes the null checks a few lines earlier pointless. The binding is created in the binder mapper through new AffiliationRequestBinding(component, view), so the crash reaches the screen as soon as that layout inflates.

Take a variant without the layout_some_error include. bindings[5] is null, errorLayout is null, and the constructor skips errorLayout.m. h() then sets mDirtyFlags to 0x8L, refreshes the toolbar and the no-internet panel, and throws on errorLayout.h() before m() is ever reached. With the change, the same input sets mDirtyFlags to 0x8L, calls h() on toolbar and noInternetLayout, skips the absent error panel and runs m(). Now take a later dirty check on that binding where mDirtyFlags is 0 and both present includes report clean. f() today throws when it reaches errorLayout.f(). Afterwards it returns false, which is the right answer, since nothing that exists is dirty.

I want each call site to match the constructor exactly: skip the absent include and keep going with the others. Two other approaches suggest themselves, and I reject both. One is to throw a clearer exception in the constructor when a slot is null. That contradicts the guards the constructor already has and turns a legal layout variant into an error. The other is to wrap the bodies in a catch for NullPointerException. That would hide real faults inside the includes' own h(), f() or d(), and it would also skip the remaining includes and m() partway through. Explicit per-field checks keep the order of calls the same for a full layout: toolbar, then the no-internet panel, then the error panel, then m() in h().

In f(), I fold the check into the existing conditions as toolbar != null && toolbar.f(). An absent include then counts as not dirty, and the early returns and their order stay as they are. In h() and c(), each call gets its own if block, in the same shape the constructor uses. The own mDirtyFlags handling inside the synchronized blocks does not change. h() still writes 0x8L, c() still writes 0, and f() still returns true first when mDirtyFlags is nonzero.

The header comment says h() calls h() "on the three includes", that c() calls d() "on each include" and that f() checks "any include". It needs a small correction to say that only the includes present in the inflated layout are used. The constructor's closing comment claims that every field h() reads is already assigned. That stays true, because the fields are assigned, possibly to null, and h() now reads them safely. No field, constructor signature or public name changes, so the mapper's call keeps compiling and gets the same object for a complete layout.

Edge cases are mostly about combinations. All three includes absent should still construct, with h() reducing to setting the flag and calling m(). f() then depends only on mDirtyFlags, and c() only zeroes it. If one include is missing, the other two must still be refreshed and checked, so the checks have to be independent rather than one early return when any include is null.

A test should inflate or fake a root whose slot 5 is null and assert that construction succeeds. After c(), f() should return false. Touching the toolbar so its f() reports true should make the outer f() return true. A second case with every include present should show that h(), f() and c() still reach all three includes in the original order.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding that passes a layout's three included sub-bindings (toolbar, no-internet,
  * error) and its id-tagged views into ScrollFormBinding. The public constructor builds a 16-slot
- * Object array from the root, and the private one casts each slot to its type. h() sets
- * mDirtyFlags to 0x8L and calls h() on the three includes. f() returns true if mDirtyFlags is
- * nonzero or any include's f() is true. c() zeroes mDirtyFlags and calls d() on each include.
+ * Object array from the root, and the private one casts each slot to its type. Any of the three
+ * includes may be null when the inflated layout variant omits it; such an include is skipped.
+ * h() sets mDirtyFlags to 0x8L and calls h() on each include that is present. f() returns true
+ * if mDirtyFlags is nonzero or any present include's f() is true. c() zeroes mDirtyFlags and
+ * calls d() on each include that is present.
  */
 package app.ui.binding;
 
@@ -98,9 +100,17 @@
         synchronized(this) {
                 mDirtyFlags = 0x8L;
         }
-        toolbar.h();
-        noInternetLayout.h();
-        errorLayout.h();
+        // An include is null when the inflated layout variant leaves it out; the constructor
+        // already tolerates that, so skip it here instead of failing the whole rebind.
+        if (toolbar != null) {
+            toolbar.h();
+        }
+        if (noInternetLayout != null) {
+            noInternetLayout.h();
+        }
+        if (errorLayout != null) {
+            errorLayout.h();
+        }
         m();
     }
 
@@ -111,13 +121,14 @@
                 return true;
             }
         }
-        if (toolbar.f()) {
+        // An absent include has nothing pending, so it never makes this binding dirty.
+        if (toolbar != null && toolbar.f()) {
             return true;
         }
-        if (noInternetLayout.f()) {
+        if (noInternetLayout != null && noInternetLayout.f()) {
             return true;
         }
-        if (errorLayout.f()) {
+        if (errorLayout != null && errorLayout.f()) {
             return true;
         }
         return false;
@@ -128,9 +139,16 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        toolbar.d();
-        noInternetLayout.d();
-        errorLayout.d();
+        // Execute only the includes that the inflated layout actually contains.
+        if (toolbar != null) {
+            toolbar.d();
+        }
+        if (noInternetLayout != null) {
+            noInternetLayout.d();
+        }
+        if (errorLayout != null) {
+            errorLayout.d();
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
